When the refund status request fails, the screen shows a short "网络错误" toast and then stays blank: the status view and order details are never revealed, and nothing on the page lets the user try again. The only way to reload is to leave and reopen the screen from the order detail page. After a failure, the user should be offered a clear choice: send the request again, or go back. If the screen is paused before they choose, the choice should be offered again when they return. The existing toast and the success path should stay as they are.

Today onCreate sends one request through the controller manager, with success id 385 and failure id 386. refresh dismisses the progress dialog for either id. On 386 it only calls ToastUtils.toastShort with "网络错误" and breaks. The details container and statusView start hidden and are made visible only inside showRefundStatus, so a failed reply leaves an empty screen with nothing to act on. The request is sent from initLoadingView, and only onCreate calls it. A transient network drop is therefore fatal to the screen until the user backs out and reopens it, which for this activity means starting it again from the order detail screen.

The request method is already self-contained. initLoadingView shows the loading animation, builds the JSON with the two ids and the order code, and starts the basic task. A retry can simply call it again: it reuses the same orderCode read in init, and the reply arrives in refresh as before. I keep the method as it is and add only a flag reset at its start. It can then serve both the first load and every retry.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no layout resource, and suits a two-way choice. A retry control inside the layout would need new view ids in the layout file, which is outside this change. Automatic retries without asking would hide the failure and could loop silently on a dead connection. The dialog gets the message "网络错误，是否重新加载？", a positive button "重试" that calls initLoadingView, and a negative button "返回" that calls finish(). Without data the screen has nothing to show, so leaving is the sensible alternative. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user into the same dead, blank state that this change exists to remove.

Lifecycle is the part to get right. refresh only runs while the activity is registered, between onResume and onPause, so the dialog is always shown on a resumed activity. If the user leaves while the dialog is up, though, a window left showing on a finishing activity leaks. I keep the dialog in a retryDialog field and dismiss it in onPause, before the activity is unregistered. That alone would lose the prompt on return. So a loadFailed flag records that the last reply was the failure id, and onResume calls showRetryDialog after addIActivity when the flag is set. initLoadingView clears the flag at its start, so a retry in flight does not bring the prompt back on a pause and resume. A new failure sets it again.

showRetryDialog returns early when retryDialog is non-null and still showing. This guards against two failure replies in a row, or a failure arriving just as onResume shows the prompt, stacking two dialogs. After onPause dismisses it, isShowing is false and a fresh dialog is built on resume. The "重试" button dismisses the dialog automatically, as AlertDialog buttons do. The next loading animation then starts cleanly.

The toast stays. The failure branch still calls ToastUtils.toastShort(context, "网络错误") first and then sets loadFailed and shows the prompt. Anything that checks for that toast keeps passing, and the success branch is untouched. The comment on the failure case claims only a toast and no reveal, so I mend it to mention the prompt. The onResume comment speaks of the request sent in onCreate, so I widen it to include a request sent from the retry prompt.

Two walk-throughs. With a reply of what = 386 today: the progress dialog goes away, the toast shows, and the screen stays blank with no further action possible. With the new lines: the same toast shows, loadFailed becomes true, and the dialog appears. Pressing "重试" runs initLoadingView, which clears loadFailed, shows the loading animation, and sends the same JSON with 385, 386 and the unchanged order_code. If that reply is 385 with a price of 25.00, showRefundStatus fills both price labels with 25.00 and the paid amount with 25.00元, exactly as before, and reveals the container. Pressing "返回" instead finishes the activity.

If the user presses home while the dialog is open, onPause dismisses it and unregisters, and loadFailed stays true. On return, onResume registers again, sees the flag, and shows a new prompt, so the user is never left on a blank screen without a way forward. The first load is unaffected. loadFailed starts false, so the first onResume shows nothing extra.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from the platform, and the new code is written with anonymous classes, not lambdas.

A test should pin several things down. Delivering a 386 message to refresh shows the toast and an AlertDialog with the two buttons. Clicking the positive button starts a new request. Clicking the negative button finishes the activity. Pausing and resuming after a failure shows the dialog again. Resuming after a successful load shows no dialog. The activity test already starts the screen with an intent under Robolectric, so these cases fit alongside the existing ones.

@@ -7,7 +7,9 @@
  */
 package com.prilara.android.ui.groupon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,18 @@
     private String orderCode;
 
     /**
+     * Prompt offered after a failed request; kept so that it is shown at most once at a time and
+     * can be dismissed when the activity pauses.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from a failed reply until the request is sent again, so the prompt can be offered
+     * again when the activity resumes.
+     */
+    private boolean loadFailed;
+
+    /**
      * Holder for the bound views. Its private constructor can still be called from the outer
      * class, which creates the single instance in initView.
      */
@@ -76,6 +90,8 @@
     }
 
     private void initLoadingView() {
+        // Called from onCreate and from the retry prompt; a new request clears the failure state.
+        loadFailed = false;
         // refresh calls dismissProgressDialog before it handles either reply id.
         showLoadingAnimation();
         JSONObject object = new JSONObject();
@@ -141,10 +157,40 @@
                 showRefundStatus(msg);
                 break;
             case 386:
-                // Failure id: shows a network-error toast and does not reveal the details.
+                // Failure id: shows a network-error toast, does not reveal the details and offers
+                // to send the request again or leave the screen.
                 ToastUtils.toastShort(context, "网络错误");
+                loadFailed = true;
+                showRetryDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to reload after a failed request. Retrying sends the same request again;
+     * going back closes the screen, which has nothing to show without data.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoadingView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -166,16 +212,25 @@
         super.onResume();
         // Reports the resume to analytics with the context stored in init.
         MobclickAgent.onResume(context);
-        // Registers so that the reply to the request sent in onCreate can be delivered to refresh;
-        // onPause undoes this.
+        // Registers so that the reply to the request sent in onCreate or from the retry prompt can
+        // be delivered to refresh; onPause undoes this.
         ApplicationContext.getInstance().getControllerManager()
                 .addIActivity(this);
+        // A failure left unanswered before the pause is offered again.
+        if (loadFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // The prompt is dismissed so its window does not outlive the activity; loadFailed keeps
+        // it pending for onResume.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ApplicationContext.getInstance().getControllerManager()
                 .removeIActivity(this);
     }
